When the rule fails and the head office NIC field is present but is not an alphanumeric field, the failure does not point at that field. Instead, the rule builds an empty stand-in field and places it on the block's first line, as if the NIC were absent. Anyone reading the report is sent to the wrong line and told the value is empty when a value exists. The failure should carry the real NIC field whenever one is present. The empty field should be kept for a NIC that is truly missing.

The rule takes a S21.G00.06 block instance. It reads the field at position 0 as the SIREN and the field at position 1 as the NIC, and passes both to `ExternalFunctions.isSiret_WithSirenNic`. Each read goes through a small stream pipeline. The pipeline casts the raw field to `IMessageField<?>`, keeps it only if it is an `IMessageFieldAlphanum`, casts it, and takes the first element or null. A field that exists but has another type is therefore indistinguishable from a field that does not exist. Both come out as null.

That conflation is acceptable for the check itself. The external function works on alphanumeric fields, so null is the only thing it can be given for a field of another type. The problem is in the failure branch. When the result is false, the branch calls `getSubject(context)`, which repeats the same filtered read of position 1. If that returns null, the branch builds a field through `messageElementFactory.createMessageField` with the subject's fully qualified id, a null value and a `SequentialLocalizer` on `getSubjectBestLineNumber(context)`, which is the block's first line. A NIC that sits in the block but is not alphanumeric takes that path. The report then names S21.G00.06.002 with no value, on the line where the block starts, instead of the line where the offending NIC actually is.

The comment above that branch states the intent: a value-less field is built "When the NIC is missing". The code does not do that. It does it whenever the NIC is missing or has the wrong type, because the type filter has already erased the difference. That is the bug I want to fix. The stand-in field should appear only when position 1 holds nothing at all.

To tell the two cases apart, I need the raw field at position 1, unfiltered by type, as well as the alphanumeric view of it. I'm adding a private helper that returns whatever field sits at a given position of a block, as `IMessageField<?>`, or null when the block is null or the field is absent. It keeps the same null-tolerant shape the file already uses: a null block becomes `Stream.empty()`, and a `filter(Objects::nonNull)` sits before `findFirst()`. That filter matters because `findFirst` throws on a null element. In the old pipelines the `isInstance` filter happened to drop nulls, and once the type filter is gone something else has to do it.

A second small helper turns a raw field into an `IMessageFieldAlphanum`, or null when it is not one. It uses `instanceof` and a cast, which is exactly what the old `isInstance`/`cast` pair did inside the stream. With these two, `run` reads position 0 once for the SIREN and position 1 once for the NIC. It keeps the raw NIC field and derives the alphanumeric NIC from it. The check receives exactly the same arguments as before: the alphanumeric SIREN or null, and the alphanumeric NIC or null. So success and failure are decided exactly as today.

The failure branch then tests the raw NIC field rather than the filtered one. If the raw field is null, the existing path runs unchanged: the same factory call, the same fully qualified id from `getSubject()`, a null value and the block's first line. If the raw field exists, the failure carries that field, whether or not it is alphanumeric. `RuleFailure` already takes an `IMessageField<?>` in the stand-in path, where `failureField` is declared with that type. So passing the raw field uses a constructor shape the file already relies on.

One alternative is to keep calling `getSubject(context)` in the failure branch and add a fallback that rereads position 1 without the type filter when it returns null. That would leave three separate reads of the same position in one run: the NIC read, the `getSubject` call and the fallback. The old `else` branch already reread position 1 even though `nic` held the same field, as its own comment admitted. Reading the raw field once and reusing it for both the check and the failure removes that repetition, and the decision follows from a single value. I'm also rewriting `getSubject(context)` on top of the helpers so the type-filtering logic lives in one place. Its contract stays the same: the alphanumeric field at position 1, or null.

The SIREN read changes shape but not meaning. It was a filtered stream on position 0 and becomes the alphanumeric view of the raw field at position 0. A non-alphanumeric or missing SIREN still yields null. The old call wrapped both arguments in `x == null ? null : x`, which passes the same reference either way, so passing `siren` and `nic` directly gives the function identical inputs. The comment that described those conditionals has to go with them, and the comment about building one stream per read no longer applies either.

Here is the example that motivates the change. Suppose a block starts on line 10, has an alphanumeric SIREN at position 0, and has at position 1 a field that is not an `IMessageFieldAlphanum`, located on line 12. Today `nic` is null, the external function is called with the SIREN and null, and the rule presumably fails. `getSubject(context)` is null, so the failure carries a freshly built S21.G00.06.002 field with a null value at line 10. After the change, the external function gets the same two arguments and the outcome is the same. The failure, however, carries the actual field from position 1, with its own localisation on line 12.

For a block whose position 1 holds an alphanumeric NIC that fits the SIREN, nothing changes. `nic` is that field, the function returns true and the result is `IRule.SUCCESS`. If the NIC does not fit, the failure carries that same alphanumeric field, as it did before through `getSubject(context)`. For a block where position 1 is empty, the raw field is null, so the stand-in is built on the block's first line exactly as today.

The null-block case behaves as before. Both helpers give null for a null block, the check receives two nulls, and the raw NIC is null, so the branch still calls `getSubjectBestLineNumber(context)`. That method still throws on a null context, as its comment says. I'm deliberately not changing that, because it is a separate matter from where a present NIC is reported. `getSubjectBestLineNumber`'s comment about failures without a field instance stays accurate.

Nothing visible to callers changes. The constructor, `getUniqueId`, `getCode`, `getContext`, `getSubject()` and `getDeepestAncestor` are untouched. `ExecutorAndCleanerS21_G00_06` builds the rule with a `StandardAccessor` just as before. `MESSAGE`, the criticity and the rule code stay the same, and the imports are all still used: `Stream` and `Objects` in the helper, `IMessageFieldAlphanum` in the view and the signatures.

A test should pin down three block shapes against a stubbed `isSiret_WithSirenNic` result of false. With position 1 absent, the failure's field must have the fully qualified id of S21.G00.06.002, a null value and the block's first line. With position 1 holding a non-alphanumeric field, the failure's field must be that very instance, not a built one. With position 1 holding an alphanumeric field, the failure's field must be that instance as well. A fourth case should confirm that a non-alphanumeric NIC still reaches the external function as null, so the check's decision is unchanged.

@@ -87,19 +87,36 @@
 	 * @return target field instance for given blockInstance
 	 */
 	private IMessageFieldAlphanum getSubject(final IMessageBlock context){
-		final IMessageBlock block = context;
+		// Position 1 of the block is read as the NIC. A field that is not alphanumeric gives null,
+		// like a missing one.
+		return asAlphanum(getFieldAt(context, 1));
+	}
+
+	/**
+	 * Get the field instance found at a given position of a block, whatever its type
+	 *
+	 * @param context source instance of block (case)
+	 * @param position position of the field in the block
+	 * @return field instance at that position, or null if the block or the field is missing
+	 */
+	private IMessageField<?> getFieldAt(final IMessageBlock context, final int position){
 		// A null block becomes an empty stream, so the lookup yields null instead of throwing.
-		// Position 1 of the block is read as the NIC. A field that is not alphanumeric is dropped
-		// and also gives null.
-		Stream<IMessageBlock> blockStream = block == null? Stream.empty() : Stream.of(block);
-		Stream<IMessageFieldAlphanum> nicStream = blockStream
-			.map(b -> (IMessageField<?>) b.getField(1))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
+		final Stream<IMessageBlock> blockStream = context == null? Stream.empty() : Stream.of(context);
+		final Stream<IMessageField<?>> fieldStream = blockStream
+			.map(b -> (IMessageField<?>) b.getField(position))
 			.filter(Objects::nonNull);
 
-		IMessageFieldAlphanum nic = nicStream.findFirst().orElse(null);
-		return nic;
+		return fieldStream.findFirst().orElse(null);
+	}
+
+	/**
+	 * Get the alphanumeric view of a field instance
+	 *
+	 * @param field field instance, may be null
+	 * @return the field as an alphanumeric field, or null if it is missing or not alphanumeric
+	 */
+	private static IMessageFieldAlphanum asAlphanum(final IMessageField<?> field){
+		return field instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) field : null;
 	}
 
 	/**
@@ -124,40 +141,25 @@
 	public IRuleResult run(final IMessageBlock context){
 		IRuleResult ruleResult = null;
 		final IMessageBlock block = context;
-		final IMessageBlock withBlock0 = block;
-		final Stream<IMessageBlock> blockStream = withBlock0 == null? Stream.empty() : Stream.of(withBlock0);
-		// Position 0 is read as the SIREN and position 1 below as the NIC. Each read builds its
-		// own stream because a Java stream can be consumed only once.
-		final Stream<IMessageFieldAlphanum> sirenStream = blockStream
-			.map(b -> (IMessageField<?>) b.getField(0))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-
-			final IMessageFieldAlphanum siren = sirenStream.findFirst().orElse(null);
-		final Stream<IMessageBlock> blockStream0 = block == null? Stream.empty() : Stream.of(block);
-		final Stream<IMessageFieldAlphanum> nicStream = blockStream0
-			.map(b -> (IMessageField<?>) b.getField(1))
-			.filter(IMessageFieldAlphanum.class::isInstance)
-			.map(IMessageFieldAlphanum.class::cast)
-			.filter(Objects::nonNull);
-
-			final IMessageFieldAlphanum nic = nicStream.findFirst().orElse(null);
+		// Position 0 is read as the SIREN and position 1 as the NIC. The NIC field is kept
+		// whatever its type, so that a failure can point at it even when it is not alphanumeric.
+		final IMessageFieldAlphanum siren = asAlphanum(getFieldAt(block, 0));
+		final IMessageField<?> nicField = getFieldAt(block, 1);
+		final IMessageFieldAlphanum nic = asAlphanum(nicField);
 		Boolean result = false;
-		// Either argument is null when its field is missing or not alphanumeric. The conditionals
-		// pass the same reference either way.
-		result = ExternalFunctions.isSiret_WithSirenNic(siren ==null ? null : siren, nic ==null ? null : nic);
+		// Either argument is null when its field is missing or not alphanumeric.
+		result = ExternalFunctions.isSiret_WithSirenNic(siren, nic);
 		if (result) {ruleResult = IRule.SUCCESS;} else {
-		// When the NIC is missing, a field with no value is built for S21.G00.06.002 and located
-		// at the block's first line, so the failure still names the subject.
-		if (getSubject(context) == null){
+		// Only when the NIC is missing is a field with no value built for S21.G00.06.002 and
+		// located at the block's first line, so the failure still names the subject.
+		if (nicField == null){
 			IMessageField<?> failureField = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
 			ruleResult = new RuleFailure(this, failureField, context, MESSAGE);
 
 		} else {
 
-			// getSubject(context) re-reads position 1, the same field already held in nic.
-			ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+			// A NIC that is present is reported as it stands, even when it is not alphanumeric.
+			ruleResult = new RuleFailure(this, nicField, context, MESSAGE);
 
 			}
 		}
